The folder picker lists folders in a RecyclerView, which should only build and bind the rows that fit on screen. Nothing guards that today. Every test folder holds at most two entries, and the row reader only sees what one 3000 pixel layout produces, so a large folder could not be checked at all. We want a test that opens a folder with hundreds of subfolders and pins the cheap behaviour: not every entry gets a row view. It must also still check that every folder is reachable by scrolling and appears in sorted order.

Today each test lays out the picker's list by hand in rows(). It measures the RecyclerView at exactly 1000 by 3000 pixels, lays it out, and reads the tvFileName text of every child. open() builds on that: it takes the index from rows() and clicks the child at the same index. The folders made in setUp are Music/Rock and Download, so no listing in the tests has more than three entries. Everything always fits in one layout pass.

That leaves the picker's busiest path untested. The path is listing a folder's contents when the user steps into it. The list is a RecyclerView, so its cost should depend on the screen height, not on how many folders the directory holds. A picker pointed at a real shared storage folder with hundreds of subfolders should still inflate and bind only a screenful of rows. If the list were ever swapped for something that builds every row up front, or the RecyclerView were made to wrap its content, every test here would still pass. The listings are simply too small to tell the difference.

The test side also has a gap. rows() can only report the children that exist after one layout, so it cannot tell us whether a long folder is listed completely and in order. I need both halves. A listing of hundreds of folders must produce fewer laid-out rows than folders. All of them must still be reachable, sorted, by scrolling.

I first split the measure and layout into a small layOut(list) helper. The reason for the split is that the new walker lays out the list again after every jump, and both readers should go through the same two calls. The 1000 and 3000 become WIDTH and HEIGHT constants so the readers share one size. Reading a row's name moves into name(row) for the same reason. rows() keeps its behaviour and return value, so every existing assertion still means what it meant. Its comment now names the constants instead of the literal numbers, which stay 1000 and 3000.

For reading a whole listing I add allRows(). It takes the adapter's item count and keeps a TreeMap from adapter position to name, so the result comes back in adapter order however the rows were seen. It lays out once and then goes through the positions. Whenever a position has not been seen yet, it calls scrollToPosition on the list, lays out again, and records every child by getChildAdapterPosition. Children with NO_POSITION are skipped. After each jump it asserts that the wanted position was actually laid out, so a list that refuses to scroll fails the test instead of hanging or silently dropping names. When it is done it scrolls back to position 0 and lays out again, so open() and rows() afterwards see the list from the top.

One alternative is to read names straight from the adapter and skip layout. I decided against it because it would bypass view binding entirely, and binding is exactly the work the test is meant to cover. Another is scrollBy in fixed pixel steps. That depends on the row height, which the test does not know, and a wrong step could skip rows. scrollToPosition plus a fresh layOut is deterministic. Each call goes through requestLayout, so the next measure and layout really do run the layout manager again.

I also considered asserting on the number of distinct row views seen while walking, to prove recycling. With jumps of a whole screen, the recycled view pool keeps only a few views per type and drops the rest. The distinct count would then approach the folder count even with a healthy adapter, so that assertion would be wrong. The robust check is the one a single layout can make: the adapter reports every folder, but the laid-out children are fewer.

The new test creates a Many folder under the storage root with FOLDERS subfolders. The constant is 300, and the names are zero padded from f000 to f299 so that sorting by name gives numeric order. They are created from the highest number down. Whatever order the file system returns them in, nothing in the test depends on creation order matching the sorted order. The folders are made only in this test, not in setUp, so the other tests do not pay for three hundred mkdirs.

Walking the flow: at the storage root, rows() should now give Download, Many, Music. "Download" sorts first on D, and "Many" comes before "Music" because a comes before u. After open("Many") the path reads /Internal Storage/Many/ and the adapter reports 300 items. With the present code, rows() at that point would return only the first names that fit in 3000 pixels. For example, if a row is 48 pixels high, that is about 62 names starting at f000, and nothing more could be said about the other 238. Under the new lines the same rows() call is asserted to return fewer than 300 names and to equal the start of the expected list. allRows() is then asserted to return all 300 names, f000 through f299, in order.

After the walk the test presses the picker's back button and checks that the path is /Internal Storage/ and the three entries are back. It then opens Many again and checks that the first visible row is f000. That confirms the fresh listing starts at the top rather than keeping the scroll position of the earlier walk, and that the large listing is rebuilt correctly a second time.

There is one edge case in the "fewer than" assertion. It depends on each row being taller than 10 pixels, since 3000 pixels divided by 300 rows is 10. A row with a file name TextView is certainly taller than that at Robolectric's default density, so the margin is wide. The assertion message includes the number of rows laid out, so a failure shows how far off it was.

I also sharpen the existing navigation test. Where it checks that the root lists Download then Music, it now also checks that allRows() gives the same two names. That pins the walker against rows() on a listing that fits on one screen, so a bug in the walker cannot pass unnoticed in the large test alone. No existing check is dropped or loosened. The file header comment gains a sentence about allRows() so its description of the helpers stays true.

The new code needs only Locale for the zero-padded names, plus Map and TreeMap from java.util. The RecyclerView, View and TextView imports are already there. Nothing outside the test file changes, and the fragment fields it reads, folderList, pathText and backButton, are used exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the folder picker the way a user does: setUp makes Music/Rock and
  * Download under shared storage, starts AutoTransportActivity, opens the add-rule dialog and taps
  * its source folder card. rows() lays out the picker's list and reads the row names, open() taps a
- * row by name, and path() reads the shown path. The tests check navigation and selection, the
- * system Back key, and folder creation with its name checks.
+ * row by name, and path() reads the shown path. allRows() scrolls through the whole list to read
+ * listings longer than one screen. The tests check navigation and selection, the system Back key,
+ * folder creation with its name checks, and that a large folder lays out only the rows that fit
+ * while every folder stays reachable in sorted order.
  */
 package app.picker;
 
@@ -41,10 +43,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The folder picker as the auto transport rule dialog opens it: navigation, select, create folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerTest {
+
+    /** Size in pixels at which the list is measured and laid out before its rows are read. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 3000;
+    /** Number of subfolders made for the large folder test; far more than fit in HEIGHT. */
+    private static final int FOLDERS = 300;
 
     /**
      * Shared storage root where setUp makes the folders; expected paths are built from it.
@@ -94,16 +105,54 @@
 
     private List<String> rows() {
         // Rows are only created during layout, which Robolectric does not run by itself, so the
-        // list is measured and laid out at 1000 by 3000 pixels.
+        // list is measured and laid out at WIDTH by HEIGHT pixels.
         RecyclerView list = picker().folderList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /**
+     * Reads every row name in adapter order, also those that do not fit in one layout, by
+     * scrolling to each position not seen yet and laying out again. rows() only sees the rows
+     * laid out at once. The list is scrolled back to the top before returning.
+     */
+    private List<String> allRows() {
+        RecyclerView list = picker().folderList;
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, String> names = new TreeMap<>();
+        layOut(list);
+        for (int p = 0; p < count; p++) {
+            if (p > 0 && names.containsKey(p)) {
+                continue;
+            }
+            list.scrollToPosition(p);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    names.put(position, name(row));
+                }
+            }
+            assertTrue("row " + p + " not laid out", names.containsKey(p));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(names.values());
     }
 
     private void open(String name) {
@@ -131,6 +180,8 @@
         assertEquals("/Internal Storage/", path());
         // Rows are sorted by name: Download comes before Music although Music was made first.
         assertEquals(List.of("Download", "Music"), rows());
+        // When every row fits in one layout, walking the list gives the same names.
+        assertEquals(rows(), allRows());
         open("Music");
         assertEquals("/Internal Storage/Music/", path());
         assertEquals(List.of("Rock"), rows());
@@ -151,6 +202,42 @@
         // The rule dialog gets the absolute path of the chosen folder, not the display path.
         assertEquals(new File(root, "Download").getAbsolutePath(), sourceText.getText().toString());
         assertNull(picker());
+    }
+
+    @Test
+    public void aLargeFolderLaysOutOnlyTheVisibleRowsButListsEveryFolderInOrder() {
+        File many = new File(root, "Many");
+        // Made from the highest number down, so nothing rests on creation order matching the
+        // sorted order.
+        for (int i = FOLDERS - 1; i >= 0; i--) {
+            assertTrue(new File(many, String.format(Locale.ROOT, "f%03d", i)).mkdirs());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FOLDERS; i++) {
+            expected.add(String.format(Locale.ROOT, "f%03d", i));
+        }
+
+        open("Internal Storage");
+        assertEquals(List.of("Download", "Many", "Music"), rows());
+        open("Many");
+        assertEquals("/Internal Storage/Many/", path());
+        assertEquals(FOLDERS, picker().folderList.getAdapter().getItemCount());
+
+        // Only the rows that fit in the laid-out height become views; the rest are neither
+        // inflated nor bound until scrolled to.
+        List<String> visible = rows();
+        assertTrue(visible.size() + " rows laid out", visible.size() < FOLDERS);
+        assertEquals(expected.subList(0, visible.size()), visible);
+        // Every folder is still reachable by scrolling, in sorted order.
+        assertEquals(expected, allRows());
+
+        picker().backButton.performClick();
+        assertEquals("/Internal Storage/", path());
+        assertEquals(List.of("Download", "Many", "Music"), rows());
+        // Opening the folder again lists it afresh from the top.
+        open("Many");
+        assertEquals("f000", rows().get(0));
+        assertEquals(FOLDERS, picker().folderList.getAdapter().getItemCount());
     }
 
     @Test
